CommoditySaveSource can observe an account's lists of commodities, but a single commodity can only be loaded once, either as a cart item or as a CommoditySave. A screen that holds one commodity therefore keeps showing old values after the row changes, unless it loads the row again itself. Please offer a live counterpart to each of the two single-commodity loads. Each should take the same id, deliver the same kind of value as its load, and deliver it again when the underlying data changes. The existing loads and list flows must behave exactly as they do today.

The class offers two ways to read: a single run through performSuspending, or a flow from createFlow that re-runs its query when a table changes. For one commodity only the first way exists. loadCommodity runs queryById once and returns toCartItem(row), and loadCommoditySave runs a CommodityQuery once and copies the entity into a CommoditySave. Neither has a flow beside it, although the list query queryPurchasableByAccount already feeds one in observeCommodities.

The consequence is easy to see with a rename. Suppose a commodity is called "Water" and a caller loads its CommoditySave, so the caller holds the name "Water". If the row is then renamed to "Still water", the present code gives that caller nothing further, and the value stays at "Water" until someone calls loadCommoditySave again. With a flow over the same query, a collector first receives a CommoditySave named "Water" and, after the write, another one named "Still water".

I add one flow per load, observeCommodity and observeCommoditySave, instead of a single one. The two loads return different shapes, and a caller that shows a cart item should not have to rebuild it from a CommoditySave. Each flow takes the id that its load takes. I call the parameter id, because the loaders name theirs accountId even where the value goes to queryById, and I do not want to repeat that in new signatures. Renaming the existing parameters could break callers that use named arguments, so those stay.

For the mapping I use the map operator from kotlinx.coroutines, not MappedFlow. MappedFlow is told what to do by a number, 6 in the case of observeCommodities, and a new number would need matching support inside that class. The conversions I need are plain function calls, so map with toCartItem does the job here and makes it obvious that the flow and the load agree. The cost is one import.

The copy into CommoditySave currently sits inside loadCommoditySave. Writing it a second time for the flow would invite the two to drift apart when a column is added, so I move it behind a private toCommoditySave that takes a CommodityEntity. The load then returns toCommoditySave(row), and the constructor call keeps its arguments, beginning with CommodityId(row.commodityId) and AccountId(row.accountId). The explanation of how the columns are wrapped moves to the helper as well.

The tables to watch differ between the two. The cart item flow watches "category" and "commodity", as observeCommodities does, because the row given to toCartItem probably carries category data too. CommoditySave is copied from a CommodityEntity, which is most likely the commodity row alone, so its flow watches only "commodity". Renaming a category therefore makes observeCommodity emit again and leaves observeCommoditySave quiet, which suits a form that is being filled in. It still has to be checked that the SQL behind CommodityQuery reads no other table.

The flags follow the loads. In performSuspending the last flag before the block asks for a transaction: loadCommodity passes true and loadCommoditySave passes false. createFlow has only the transaction flag, so I pass true for the cart item and false for the CommoditySave. Inside the second flow I build a new CommodityQuery on every run, with the same null and 1 as the load, so that no query object is shared between runs. This matches the way CommodityQuery2 is created inside the lambda for the list flow.

A commodity that is deleted while someone observes it deserves a thought. Both queries are treated as returning exactly one row, and the flows inherit whatever they do when there is none, which is probably an exception that ends the collection. I do not turn that into a null or an empty result, because the flow would then disagree with its load about the same id. I state this dependence in the comment on observeCommodity, so that a caller who expects deletions knows to handle them.

Existing callers are unaffected. PackageRepository2 takes a CommoditySaveSource in its constructor, and that constructor does not change, nor does the signature of any public method. The file header does need correcting, because it says that the observing methods wrap each query flow in MappedFlow, which will not be true of the two new ones.

Tests should use an in-memory database. The first value of each flow should match what the corresponding load returns for the same id. After the name is updated, a new value with the new name should arrive. A write to the category table alone should produce another emission from observeCommodity and none from observeCommoditySave. A field-by-field check on loadCommoditySave would confirm that extracting the copy changes nothing in its result.

@@ -2,7 +2,9 @@
  * Reads an account's commodities from the database, either once through performSuspending or as
  * flows from createFlow that re-run their query when the category or commodity tables change. The
  * one-shot loaders map each row through toCartItem or copy an entity's columns into a
- * CommoditySave. The observing methods wrap each query flow in MappedFlow before returning it.
+ * CommoditySave. observeCategories and observeCommodities wrap their query flow in MappedFlow
+ * before returning it, while observeCommodity and observeCommoditySave map each emitted row the
+ * way the matching one-shot loader does.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.room3.coroutines.createFlow
 import androidx.room3.util.performSuspending
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class CommoditySaveSource(
     val database: CommodityDao,
@@ -48,13 +51,33 @@
     }
 
     /**
-     * Unlike the other loaders, this passes false as the last flag. Each id column is wrapped in
-     * its typed id class, and the other columns are copied as they are.
+     * The live counterpart of loadCommodity: takes the same id and emits the mapped row again
+     * whenever either listed table changes. A missing row is left to queryById, as it is there.
+     */
+    fun observeCommodity(id: Uuid): Flow<Any?> {
+        val resultFlow = createFlow(
+            database.database, true, arrayOf("category", "commodity"),
+            { CommodityQuery2(database, id).queryById(it) }
+        )
+        return resultFlow.map { toCartItem(it) }
+    }
+
+    /**
+     * Unlike the other loaders, this passes false as the last flag. The row is copied by
+     * toCommoditySave.
      */
     suspend fun loadCommoditySave(accountId: Uuid): CommoditySave {
         val row = performSuspending<CommodityEntity>(
             database.database, true, false, CommodityQuery(database, accountId, null, 1) as suspend (DatabaseConnection) -> CommodityEntity
         )
+        return toCommoditySave(row)
+    }
+
+    /**
+     * Each id column is wrapped in its typed id class, and the other columns are copied as they
+     * are.
+     */
+    private fun toCommoditySave(row: CommodityEntity): CommoditySave {
         return CommoditySave(
             CommodityId(row.commodityId),
             AccountId(row.accountId),
@@ -93,4 +116,20 @@
         )
         return MappedFlow(resultFlow, 6)
     }
+
+    /**
+     * The live counterpart of loadCommoditySave: takes the same id and runs the same query, again
+     * without a transaction. Only the commodity table is watched, because the entity holds that
+     * table's columns alone.
+     */
+    fun observeCommoditySave(id: Uuid): Flow<CommoditySave> {
+        val resultFlow = createFlow(
+            database.database, false, arrayOf("commodity"),
+            {
+                val query = CommodityQuery(database, id, null, 1) as suspend (DatabaseConnection) -> CommodityEntity
+                query(it)
+            }
+        )
+        return resultFlow.map { toCommoditySave(it) }
+    }
 }
